The full-text search always takes its term from `filterComponentId`, using whatever stands before the first `$`. A term that contains a dollar sign is therefore cut short: `US$ bond$fts` searches for `US`, and the result list is captioned `US` as well. A caller that already knows the term has no way to hand it over whole.

Let callers optionally pass the term itself under the parameter name `searchTerm`. When it holds text, both the search and the caption should use it unchanged. When it is missing or blank, everything should work from `filterComponentId` exactly as today.

The term is derived in `setParameters`, which reads `filterComponentId` and keeps `StringUtils.substringBefore(filterComponentId, "$")`. That packs two things into one string: the words to search for and some suffix identifying the component. The dollar sign is the separator, yet nothing stops it from being part of the words. As soon as it is, the first one wins and the rest of the term is lost without any sign of it.

`createView` repeats the same derivation for the caption, reading `filterComponentId` from the inherited `transactionParameters` and cutting it at the first `$` again. The two agree today only because they apply the same rule to the same key. If I let the term come from somewhere else in `setParameters` alone, the list would show results for one term under the heading of another. So the caption has to follow the term that was actually settled, which already sits in `params` by then.

One tempting route is to cut at the last `$` instead of the first. That changes what existing ids mean: `contract$fts$2` gives `contract` today and would give `contract$fts`. An id without a suffix but with a dollar in the words would still be cut wrongly. I can't tell from this code which suffix shapes are in use, so reinterpreting the id is a gamble. An optional separate parameter leaves the id rule alone and removes the ambiguity for any caller that has the real term.

For the name I take `searchTerm`, because it is already the key under which this class stores the term in `params` and hands it to the repository. A public constant gives callers something to refer to, and the class can use it in its own reads and writes so the spelling lives in one place. The value is the same string as before, so the map that goes to `entityRepository.load` keeps its key.

Take an id of `US$ bond$fts` with `searchTerm` set to `US$ bond`. Under the present lines the extra parameter is ignored, `params` gets `US`, and the caption is `US`. Under the new lines `params` gets `US$ bond`, the repository is asked for that, and the caption reads the same. With an id of `contract$fts` and no `searchTerm`, both the present and the new lines give `contract` for the search and the caption.

A blank `searchTerm` needs a decision. An empty string or a few spaces most likely come from an untouched input field, and treating them as a real term would override a perfectly good id, so I count them as not given and fall back. A term with text is passed on as it stands, surrounding spaces included, since trimming would be a second rule nobody asked for. If both parameters are absent the term stays null, because `substringBefore` returns null for a null id, and the caption is null too, as now.

There is one thing a caller could notice without opting in: anyone who already puts a `searchTerm` into these parameters has it ignored today and would have it honoured afterwards. That is probably what such a caller meant, but the places that open this view should be checked for it. The value is cast to `String` in the same way as `filterComponentId`, so another type under that key fails with a `ClassCastException`. `FTSCollectionView` reads its results under `FULL_TEXT_SEARCH_COLLECTION`, and that key and the container stored under it are unaffected.

Tests should pin down the choice of term and the agreement of the caption with it. The useful cases are an explicit term containing `$` alongside an id, an explicit term with no id at all, a blank term that falls back to `contract` from `contract$fts`, and an id without any `$` that is used whole. Each should check the value passed to the repository as well as the `caption` entry, and a second `setParameters` call without `searchTerm` should not keep the earlier explicit term.

@@ -4,7 +4,9 @@
  * loads with and then hands to the view. initEntityRepository sets up a lazily loading repository
  * backed by FtsLoader, capped at the configured fetch size, plus an empty TsCard container if
  * there is none yet. createView loads the results, copies them into that container, and stores the
- * container, caption and possibly an entity count in params before building the view.
+ * container, caption and possibly an entity count in params before building the view. The search
+ * term is the one the caller passes under SEARCH_TERM_PARAM or, without that, the leading part of
+ * the filter component id.
  */
 package com.telsaria.mobile.web.ui.fulltextsearch;
 
@@ -31,6 +33,12 @@
      */
     static final String FULL_TEXT_SEARCH_COLLECTION = "fullTextSearchCollection";
     /**
+     * Optional parameter holding the complete term to search for. It is used unchanged, so unlike a
+     * term packed into the filter component id it may contain a '$'. If it is missing or blank, the
+     * term is taken from the filter component id.
+     */
+    public static final String SEARCH_TERM_PARAM = "searchTerm";
+    /**
      * Separate from the inherited transactionParameters; these are the parameters passed on to the
      * view.
      */
@@ -40,7 +48,7 @@
     protected AbstractNavigationView createView() {
         // The repository gets an immutable one-entry map holding only the search term.
         entityRepository.load(
-                Collections.singletonMap("searchTerm", params.get("searchTerm"))
+                Collections.singletonMap(SEARCH_TERM_PARAM, params.get(SEARCH_TERM_PARAM))
         );
 
         // isNotEmpty is false for both a null and an empty collection, so nothing is added in
@@ -50,11 +58,8 @@
         }
         params.setSmartphone(managerMediator.isSmartphone());
         params.put(FTSCollectionViewModel.FULL_TEXT_SEARCH_COLLECTION, beanItemContainer);
-        String filterComponentId = (String) transactionParameters.get("filterComponentId");
-        // As in setParameters, everything before the first '$' is the caption; with no '$', the
-        // whole id. For example, "contract$fts" gives the caption "contract".
-        String searchTerm = StringUtils.substringBefore(filterComponentId, "$");
-        params.put("caption", searchTerm);
+        // The caption is always the term that was searched for, as settled in setParameters.
+        params.put("caption", params.get(SEARCH_TERM_PARAM));
         // The count parameter is set only when isInitLoadNextBar accepts the number of loaded
         // results.
         if (isInitLoadNextBar(beanItemContainer.size())) {
@@ -68,12 +73,24 @@
     @Override
     public void setParameters(TransactionParameters transactionParameters) {
         super.setParameters(transactionParameters);
-        String filterComponentId = (String) transactionParameters.get("filterComponentId");
-        // With no '$' the whole id is the term, and a null id gives a null term.
-        String searchTerm = StringUtils.substringBefore(filterComponentId, "$");
         // Each call replaces the previous params, so only the latest search term is kept.
         params = new TransactionParameters();
-        params.put("searchTerm", searchTerm);
+        params.put(SEARCH_TERM_PARAM, resolveSearchTerm(transactionParameters));
+    }
+
+    /**
+     * Prefers the term given under SEARCH_TERM_PARAM and otherwise takes everything before the
+     * first '$' of the filter component id. For example, "contract$fts" gives "contract".
+     */
+    private static String resolveSearchTerm(TransactionParameters parameters) {
+        String givenTerm = (String) parameters.get(SEARCH_TERM_PARAM);
+        // A blank term counts as not given, so it does not hide the one in the id.
+        if (StringUtils.isNotBlank(givenTerm)) {
+            return givenTerm;
+        }
+        String filterComponentId = (String) parameters.get("filterComponentId");
+        // With no '$' the whole id is the term, and a null id gives a null term.
+        return StringUtils.substringBefore(filterComponentId, "$");
     }
 
     @Override
